When the theme engine reports that a theme could not be applied, the operation still behaves as if the new theme were in place. The storyboard carries the id of the theme that failed, clips and covers get marked, transitions are applied again, and effects may be moved or deleted, although the operation returns false.

A failed theme should leave the storyboard with the theme id it had before, and this operation should do none of its follow-up work on clips, covers, transitions, effects or theme music. It should still return false. A successful theme should end up exactly as it does today.

The operation writes PROP_THEME_ID on the storyboard before it calls themeEngine.apply, so the id is stored before anyone knows whether the theme took. Nothing in the lines after the call looks back at that property. If the engine reports a failure, the storyboard keeps naming a theme that is not there, and whatever later reads the property probably believes it.

The id is only the first half of the problem. The success flag is consulted in just two spots: in the condition around putting the cover clip back, and in themeApply, which is combined into the return value at the very end. Everything between those two spots runs whatever the engine said. Clips get property 12321, all transitions are applied again, the range adjuster runs, cover and back cover are tagged, effect groups are fixed, and the adjuster's modified and deleted effects are copied into this event's lists.

That matters most for the effects. According to the class comment, the adjuster records positions against the old head and tail clips and then moves or deletes effects to suit the new ones. Without a new theme there is no new head or tail to suit, so any move or deletion it makes answers a change that did not happen. The caller is told false, yet the user's effects may have shifted.

The cover tags can also outlast the failure. A tag is written only where getProperty(12348) returns null, so a THEME_START set during a failed run is kept by any later successful run. For a cover, that is a claim about a theme that never reached the storyboard.

A concrete case: the storyboard holds theme id 42, and the user picks theme 77, which the engine rejects. Today the property becomes 77 before the call and stays 77. An untagged cover comes out tagged THEME_START, the adjuster runs, and the result is themeMusic & false, which is false. With the new lines the property is still 42 as far as this class is concerned, the cover gets no tag from here, the adjuster's apply is never reached, and the method returns false straight after the engine call.

The same pick with an engine that accepts it shows what must not move. Today the property is 77, the follow-up runs in its fixed order, and the result is themeMusic & true. With the new lines the property becomes 77 right after the engine reports success, the same follow-up runs in the same order, and the result is themeMusic. Both give the same value, because the flag is known to be true by then.

I decide the outcome once, directly after the engine call, and return false there. The alternative the present code suggests is to keep themeApply and test it around each step, the way the cover clip block already does. That spreads a single decision over six or seven conditions, and the next step somebody adds would easily miss its own. One early exit makes everything below it mean "the theme is there".

For the id I considered reading the old value first and writing it back on failure. That needs an answer for a storyboard that has no theme id yet, and I do not know which value stands for "none". Writing the id only after success avoids the question: on failure there is nothing to undo, whatever the property held before.

Moving that write has one consequence I want to check. While themeEngine.apply runs, the storyboard now still shows the previous id. The engine receives themeId as an argument, so it probably has no need to read the property, but that is worth confirming in ThemeEngine before this goes in. Everything after the call sees the new id exactly as it does now, because I write it before the cover clip is put back and before the adjuster gets its new boundaries.

With the exit in place, apply should read as a plain sequence, so the three longer follow-up blocks become private methods: one puts the saved cover clip back, one marks the clips, one tags the covers. Their conditions stay as they are. The cover clip still needs the COVER impact, a tail clip and a saved copy; the only part that goes is the success test, which the early return has already settled. The clip count still comes from ClipEditor.getClipList, and each clip is still fetched by index.

There is also a naming trap in that stretch. A local boolean called result hides the field of the same name, so result means the engine's outcome in the upper half and the adjuster's outcome in the lower half. Since this work is all about which outcome counts, I rename the local to effectsAdjusted. The log text stays the same, and the value is still only logged, not returned. A short comment on the field states what it holds.

What remains uncertain is what the engine itself leaves behind when it fails. If it stops halfway, it may already have altered clips, and this class does not roll that back, either before or after this work. Applying transitions again might have covered some of that by accident, but running the full follow-up on a half-applied theme is not a repair I would rely on. I therefore word the comments so that they speak only of what this step does.

I leave the step's reporting alone. The class comment says it is recorded, reports a clip reload and an effect change, and asks the player to reopen at time 0. After a failure a reload is harmless and may even help if the engine did touch something. The subtitle theme tab builds the operation, sets the theme name and later recognises it by type, as does the resource id mapper; constructor, setter and type are unchanged, so both keep working. The class comment itself needs rewording, since it describes the follow-up as unconditional.

A test should drive apply with an engine that fails and one that succeeds. For the failure it should pin that the result is false, that PROP_THEME_ID keeps its earlier value, that an untagged cover stays untagged, and that modifiedEffects and deletedEffects gain nothing. For the success it should pin the new id, the tags on covers that had none, an existing tag surviving, and the adjuster's lists arriving in the event. A success without the COVER impact should leave the cover clip unreplaced, which guards the conditions I move.

@@ -1,11 +1,13 @@
 /*
  * Applies a theme to the storyboard and then puts effects, clips and covers back in order around
  * it. apply has a ClipEffectRangeAdjuster record effect positions against the old head and tail
- * clips, runs ThemeEngine, and may put a saved cover clip back. It then gives the adjuster the new
- * head and tail, applies the transitions again and lets the adjuster move or delete effects.
- * Afterwards it tags the covers, fixes several effect groups, checks theme music and copies the
- * adjuster's modified and deleted effects into this event's lists. The step is recorded, reports a
- * clip reload and an effect change, and asks the player to reopen at time 0.
+ * clips and runs ThemeEngine. When the engine reports a failure, apply returns false at once: the
+ * new theme id is not stored and none of the follow-up below is done. On success it stores the id
+ * and may put a saved cover clip back. It then gives the adjuster the new head and tail, applies
+ * the transitions again and lets the adjuster move or delete effects. Afterwards it tags the
+ * covers, fixes several effect groups, checks theme music and copies the adjuster's modified and
+ * deleted effects into this event's lists. The step is recorded, reports a clip reload and an
+ * effect change, and asks the player to reopen at time 0.
  */
 package com.selvanex.teldedex.sdk.effect.operate;
 
@@ -43,6 +45,10 @@
     private int clipIndex;
     private ClipModelV2 coverClip;
     private ThemeEngine themeEngine;
+    /**
+     * What ThemeEngine reported for this theme; null until apply has run the engine. The follow-up
+     * work in apply is done only when it is a success.
+     */
     private QEThemeResult result;
     private boolean coverUpdated = false;
     /**
@@ -105,19 +111,18 @@
         themeEngine = new ThemeEngine(taskContext.getStoryboard().getEngine(), themeConfig);
         themeEngine.init(null, themeName);
 
-        storyboard.setProperty(QStoryboard.PROP_THEME_ID, themeId);
         result = themeEngine.apply(storyboard, themeId);
         EngineLogger.i("ThemeApplyOperate", ">>>>>>> applyTheme = " + themeId);
-
-        // The cover clip is put back only when the theme succeeded and touched the cover, a tail
-        // clip exists and a copy was taken; coverUpdated is true only when replaceClip returns 0.
-        if ((result.success() && result.mThemeImpactSet.contains(QEThemeResult.ImpactType.COVER))) {
-            if (ThemeClipHelper.getTailClip(storyboard) != null) {
-                if (coverClip != null) {
-                    coverUpdated = (ClipEditor.replaceClip(storyboard, clipIndex, coverClip.getUniqueId()) == 0);
-                }
-            }
-        }
+        if (!result.success()) {
+            // Everything below arranges clips and effects around the new theme. Without that theme
+            // it would only disturb them, so a failed run ends here and the old id stays stored.
+            return false;
+        }
+
+        // The id is stored only once the theme is really applied, and before the follow-up so that
+        // all of it sees the new id.
+        storyboard.setProperty(QStoryboard.PROP_THEME_ID, themeId);
+        restoreCoverClip(storyboard);
 
         // Gives the adjuster the head and tail clips the theme produced, so it can map the
         // recorded effects onto them.
@@ -128,30 +133,12 @@
                     taskContext.getBackground().getClipList().size()
             );
         }
-        boolean themeApply = result.success();
-        List<?> newClips = ClipEditor.getClipList(storyboard);
-        if (newClips != null) {
-            // The count comes from ClipEditor.getClipList, while each clip is fetched by index
-            // from the storyboard.
-            for (int i = 0; i < newClips.size(); i++) {
-                taskContext.getStoryboard().getClip(i).setProperty(12321, Boolean.TRUE);
-            }
-        }
+        markClips(taskContext);
         new ThemeTransitionOperation().applyAllTransitions(taskContext);
-        // This local boolean shadows the result field; from here on, result is the adjuster's
-        // outcome, which is only logged and is not part of the return value.
-        boolean result = clipEffectRangeAdjuster.apply(taskContext);
-        Log.d("ThemeApplyOperate", "transEffectSuccess=" + result);
-        QClip cover = CoverSubtitleUtil.getCover(storyboard);
-        // A tag is set only where none exists, so an existing tag on the cover or back cover is
-        // kept.
-        if (cover != null && cover.getProperty(12348) == null) {
-            cover.setProperty(12348, "THEME_START");
-        }
-        QClip backCover = CoverSubtitleUtil.getBackCover(storyboard);
-        if (backCover != null && backCover.getProperty(12348) == null) {
-            backCover.setProperty(12348, "THEME_END");
-        }
+        // The adjuster's outcome is only logged and is not part of the return value.
+        boolean effectsAdjusted = clipEffectRangeAdjuster.apply(taskContext);
+        Log.d("ThemeApplyOperate", "transEffectSuccess=" + effectsAdjusted);
+        tagCovers(storyboard);
 
         EffectUtils.fixEffects(storyboard, 1);
         EffectUtils.fixEffects(storyboard, 5);
@@ -161,9 +148,9 @@
         boolean themeMusic = checkThemeMusic(taskContext);
         modifiedEffects.addAll(clipEffectRangeAdjuster.getModifiedEffects());
         deletedEffects.addAll(clipEffectRangeAdjuster.getDeletedEffects());
-        // checkThemeMusic returns false only for a null context, so in practice the return value
-        // follows the theme engine's success.
-        return themeMusic & themeApply;
+        // Only a successful theme run gets this far, and checkThemeMusic returns false only for a
+        // null context, so in practice this returns true.
+        return themeMusic;
     }
 
     private boolean checkThemeMusic(TaskContext taskContext) {
@@ -188,6 +175,36 @@
         return true;
     }
 
+    /**
+     * Sets property 12321 on every clip of the storyboard once the theme is applied.
+     */
+    private void markClips(TaskContext taskContext) {
+        List<?> newClips = ClipEditor.getClipList(taskContext.getStoryboard());
+        if (newClips == null) {
+            return;
+        }
+        // The count comes from ClipEditor.getClipList, while each clip is fetched by index from
+        // the storyboard.
+        for (int i = 0; i < newClips.size(); i++) {
+            taskContext.getStoryboard().getClip(i).setProperty(12321, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Tags the cover and back cover of the applied theme. A tag is set only where none exists, so
+     * an existing tag on either of them is kept.
+     */
+    private void tagCovers(QStoryboard storyboard) {
+        QClip cover = CoverSubtitleUtil.getCover(storyboard);
+        if (cover != null && cover.getProperty(12348) == null) {
+            cover.setProperty(12348, "THEME_START");
+        }
+        QClip backCover = CoverSubtitleUtil.getBackCover(storyboard);
+        if (backCover != null && backCover.getProperty(12348) == null) {
+            backCover.setProperty(12348, "THEME_END");
+        }
+    }
+
     private boolean hasThemeEffect(List<EffectDataModel> list) {
         if (list == null || list.size() == 0) {
             return false;
@@ -198,6 +215,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Puts the saved cover clip back; called only after a successful theme run. The clip is
+     * replaced only when the theme touched the cover, a tail clip exists and a copy was taken;
+     * coverUpdated is true only when replaceClip returns 0.
+     */
+    private void restoreCoverClip(QStoryboard storyboard) {
+        if (!result.mThemeImpactSet.contains(QEThemeResult.ImpactType.COVER)) {
+            return;
+        }
+        if (ThemeClipHelper.getTailClip(storyboard) == null || coverClip == null) {
+            return;
+        }
+        coverUpdated = (ClipEditor.replaceClip(storyboard, clipIndex, coverClip.getUniqueId()) == 0);
     }
 
     @Override
